Pinching on the play view never zooms the camera. The detector has fields for the two-finger spacing and a helper that measures it, but the multi-touch cases in the touch handler are empty, so `doZoom` is never reached from a gesture. A cancelled touch stream also never sends the PTZ stop that a normal final lift sends, so the camera can keep moving. Separately, `doZoom` accepts a zero, negative or infinite ratio and sends a zoom command with a nonsensical delay. Pinches should zoom, cancels should stop, and invalid ratios should be refused.

Today `onTouchEvent` only acts on `ACTION_UP`, where it calls `sendStopPtzCmdByDown` on the listener. The `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` cases are bare `break` statements. Every event is then handed to `super.onTouchEvent`. The class already declares `mStartLen` and `mEndLen`, commented in Chinese as the spacing when two fingers go down and the spacing while they move, and `getWidth` computes the distance between pointers 0 and 1. So the pinch plumbing is declared but never wired up, and `doZoom` is probably only reachable from outside, if at all. A user who pinches on the play view gets no zoom.

The fix fills the empty cases with the tracking those fields were meant for. On `ACTION_POINTER_DOWN` with exactly two pointers, I record the starting spacing with `getWidth` and copy it into `mEndLen`. I also set a new `mIsPinching` flag, but only when the starting spacing exceeds a small `MIN_PINCH_LEN`. That keeps the later division away from a near-zero denominator when two touches land almost on top of each other. On `ACTION_MOVE` I update `mEndLen` only while pinching and only when at least two pointers are present. `getWidth` reads `getX(1)`, and its comment says the event must carry two pointers, so this guard is required and not optional.

On `ACTION_POINTER_UP`, the first finger lifting ends the pinch. I clear the flag and, if the spacing changed by more than `MIN_PINCH_LEN`, call `doZoom(mEndLen / mStartLen)`. The dead zone matters because a two-finger tap would otherwise always produce a ratio slightly off 1. `doZoom` sends a command for anything other than exactly 1, so the camera would twitch. I put the dead zone in the touch path rather than in `doZoom` itself, so any external caller of `doZoom` keeps today's behaviour for valid ratios.

Two examples show the effect. Fingers start 200 px apart and spread to 400 px. Today nothing zoom-related happens. With the change the ratio is 2.0, so `doZoom` takes the `closes > 1` branch and sends cmd 770 and stop 769 with a delay of 600 and zoomout 1. Fingers start 200 px apart and end at 204 px. The change is 4, below the threshold of 10, so no zoom is sent either today or after the fix.

`ACTION_CANCEL` is the second gap. When a parent intercepts the stream, or the system cancels it, no `ACTION_UP` arrives, so `sendStopPtzCmdByDown` is never called. A pan started by the gesture listener can then keep running. I let `ACTION_CANCEL` fall into the same stop call as `ACTION_UP`, and both reset `mIsPinching` so a stale pinch cannot carry into the next touch. Callers will also see a stop command on cancel. That is the intended fix, and the header comment has to say so.

`doZoom` has its own weakness. For `closes` of 0 the first branch computes 300.0/0, which is positive infinity, and still sends cmd 772 with that delay. For a negative ratio it sends a negative delay. For positive infinity the second branch sends an infinite delay. NaN already falls through both comparisons and returns false. I add an early return of false for NaN, infinite or non-positive input, placed ahead of the existing branch comment. The behaviour for any positive finite ratio is unchanged, including the documented example values 0.5 and 2 giving 600, and exactly 1 still returns false. The pinch path never produces these inputs, because `mStartLen` is above the threshold and spacings are non-negative. The guard is for other callers of this public method.

I considered feeding only single-finger events to `super.onTouchEvent` so a pinch cannot also scroll. That would change how the listener sees every multi-touch stream, and the header explicitly promises that every event still goes through normal gesture detection. I keep that promise. Whether the listener's scroll handling pans during a pinch is a separate concern that probably belongs in the listener.

Although `doZoom` starts the listener with auto-stop on, the final `ACTION_UP` that follows the pinch still calls `sendStopPtzCmdByDown`, as it does today. That call presumably stops any pan and does not cut the timed zoom short in a harmful way, but this still has to be checked against the listener. The unused `mDownTempX`/`mDownY` fields stay as they are. Constructor and public member names stay as they are too, so `PlayView`'s construction and its `onTouchEvent` delegation compile and behave as before for single-finger input.

Tests should pin down several cases. A pinch from 200 to 400 calls `setScaleCmdParams` with 770, 769 and 600. A pinch from 400 to 200 uses 772, 771 and 600. A change under 10 px sends nothing. A move event with a single pointer while the flag is set does not throw. `ACTION_CANCEL` triggers exactly one stop. `doZoom` returns false and leaves the listener untouched for 0, -1, infinity and NaN.

I also update the file header so it describes the pinch tracking and the cancel stop, and I keep the new comments in the file's English explanatory style.

@@ -1,8 +1,10 @@
 /*
- * Extends the framework detector for a PlayView. Lifting the last finger calls
- * YuntaiGestureListener's sendStopPtzCmdByDown, and every event still goes through normal gesture
- * detection. doZoom turns a spacing ratio into one of two command pairs with a delay, hands them
- * to the same listener and starts it with auto-stop on.
+ * Extends the framework detector for a PlayView. Lifting the last finger, or a cancelled touch
+ * stream, calls YuntaiGestureListener's sendStopPtzCmdByDown, and every event still goes through
+ * normal gesture detection. A two-finger pinch is tracked from the second finger going down until
+ * the first of them lifts; if the spacing changed enough, the ratio of end to start spacing goes
+ * to doZoom. doZoom turns a positive, finite spacing ratio into one of two command pairs with a
+ * delay, hands them to the same listener and starts it with auto-stop on.
  */
 package com.lanvitia.imos.listeners;
 
@@ -24,6 +26,9 @@
     private float mDownTempY = 0;//最后一次移动的坐标
     private float mDownX = 0;           //手指移动的X坐标
     private float mDownY = 0;           //手指移动的Y坐标
+    private boolean mIsPinching = false; // true while two fingers are down and their spacing is tracked
+    // Minimum start spacing for a pinch, and minimum spacing change before it zooms (pixels).
+    private static final double MIN_PINCH_LEN = 10;
     
 	public YuntaiGestureDetector(Context context, PlayView playView,YuntaiGestureListener yuntaiGestureListener)
 	{
@@ -51,14 +56,39 @@
         switch (action & MotionEvent.ACTION_MASK) 
         {
 	        case MotionEvent.ACTION_POINTER_DOWN:  //有两个手指按下时
+	        	if (event.getPointerCount() == 2)
+	        	{
+	        		mStartLen = getWidth(event);
+	        		mEndLen = mStartLen;
+	        		// Touches almost on top of each other give no usable start spacing.
+	        		mIsPinching = mStartLen > MIN_PINCH_LEN;
+	        	}
 				break;
 		    case MotionEvent.ACTION_UP: // --- 触摸手指抬起。
-	        	// mYuntaiGestureListener must be non-null here, since every final lift calls it.
+		    case MotionEvent.ACTION_CANCEL:
+	        	// mYuntaiGestureListener must be non-null here, since every final lift or cancel
+	        	// calls it. A cancelled stream never delivers ACTION_UP, so it must stop PTZ too.
+	        	mIsPinching = false;
 	        	mYuntaiGestureListener.sendStopPtzCmdByDown();
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP: //有手指抬起，但是屏幕上还有手指
+	        	if (mIsPinching)
+	        	{
+	        		// The first finger of the pair lifting ends the pinch. Small spacing changes,
+	        		// such as a two-finger tap, do not zoom.
+	        		mIsPinching = false;
+	        		if (Math.abs(mEndLen - mStartLen) > MIN_PINCH_LEN)
+	        		{
+	        			doZoom(mEndLen / mStartLen);
+	        		}
+	        	}
 	            break;
 	        case MotionEvent.ACTION_MOVE: //手指在屏幕上的移动
+	        	// getWidth reads pointer 1, so only measure while two pointers are present.
+	        	if (mIsPinching && event.getPointerCount() >= 2)
+	        	{
+	        		mEndLen = getWidth(event);
+	        	}
         		break;
         }
         return super.onTouchEvent(event);
@@ -77,6 +107,14 @@
         int zoomout = 2;
         Boolean result;
  
+        // A ratio that is not a positive finite number has no meaningful delay: 0 would divide
+        // by zero, a negative value would give a negative delay and infinity an infinite one.
+        // Nothing is sent and false is returned.
+        if (Double.isNaN(closes) || Double.isInfinite(closes) || closes <= 0)
+        {
+        	return false;
+        }
+
         // A ratio below 1 gives delay 300/closes (0.5 gives 600) and zoomout 0. A ratio above 1
         // gives 300*closes (2 gives 600) and zoomout 1. Exactly 1 leaves cmd at 0, so nothing is
         // sent and false is returned.
